When the shared selection state reports that a row is deselected, this adapter forgets its recorded selection even if a different row is the one currently selected. After that, tapping the selected row fires a repeat selection. A deselect should only clear the record when it concerns the recorded row.

setItemSelected finds the row by key and then assigns selectedPosition as selected ? index : -1. Any deselect call therefore wipes the recorded position, whichever row it names and whether or not the key is in this list at all. The method's own doc comment admits this. selectedPosition matters because onSelectionChanged drops a tap on the row equal to selectedPosition, so repeated taps on the current style do nothing. Once the record is wrongly cleared, that guard stops working. The shared FilterSelectionState probably tells listeners both that the new item is selected and that the old one is not. If the deselect of the old item arrives after the select of the new one, the adapter ends up believing nothing is selected.

An example: A is at 0, B is at 1, and selectedPosition is 1 after the user picks B. A late setItemSelected(A, false) today sets selectedPosition to -1 and rebinds row 0. A following tap on B passes the guard and reaches the base class again. With the fix, the same call still rebinds row 0 but leaves selectedPosition at 1, and the tap on B is ignored as intended.

I keep the select branch exactly as it is. I also keep the rebind of the matching row, because the marker is drawn from the shared state's isSelected and the deselected row still has to drop it. The only change is on the deselect branch, which clears the record only when index equals selectedPosition. A deselect for a key that is not in the list gives index -1, so it only "matches" when nothing is recorded, and then nothing changes. I considered comparing the item at selectedPosition by key instead, but the index comparison is equivalent here and avoids a second lookup. updateSelectionState's non-selected path sets -1 for the row it is handling itself, so it does not need to change. The doc comment must be rewritten because it describes the old behaviour.

A test should select B, call setItemSelected with A and false, and assert that selectedPosition stays 1. It should also confirm that setItemSelected with B and false still yields -1.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Uses the same key search as indexOfKey. Deselecting sets selectedPosition to -1 even if a
-     * different row was recorded, and only the matching row is rebound; nothing is rebound when
-     * the key is not in the list.
+     * Uses the same key search as indexOfKey. Deselecting clears selectedPosition only when the
+     * matching row is the one recorded, so a late deselect of an older row keeps the record of a
+     * newer selection. Only the matching row is rebound; nothing is rebound when the key is not
+     * in the list.
      */
     public void setItemSelected(StyleItem key, boolean selected) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -162,7 +163,12 @@
             }
             index++;
         }
-        this.selectedPosition = selected ? index : -1;
+        if (selected) {
+            this.selectedPosition = index;
+        } else if (index == this.selectedPosition) {
+            // Only the recorded row is cleared; deselecting any other row keeps the record.
+            this.selectedPosition = -1;
+        }
         if (index > -1) {
             notifyItemChanged(index);
         }
